The change check that decides whether the bond rewards list content is rebuilt is hard to follow: eight results run through a chain of cryptically named booleans, mixed with copies of the values. Make it readable at a glance, so a missed or swapped input stands out, without altering behaviour.

The present code asks the composer about eight inputs and carries the answer through zG, zI, zI2, e, zE, zE2, zI3 and zG2, each one after the first ORing the previous name with one more check. Between the checks, seven of the inputs are copied into locals, among them i3 for spacing, i2 for padding and i4 for colorIndex. The PortalContentBuilder call then receives i3, i2, i4, so confirming that three ints of the same type land in the right positions means scrolling back and decoding the numbers. A slip there would compile without complaint.

I want one boolean, inputsChanged, built from a single expression over the fields, and the same field names passed to the builder. I keep the non-short-circuit | because the comment above the checks says every check call must run in this order; Java evaluates the operands left to right, so the sequence g, i, i, e, e, e, i, g stays the same, with P() still called afterwards. Accumulating with |= would also work, but it needs eight statements to say one thing. A helper method would only move the same long argument list elsewhere.

Suppose only the check on padding returns true. Today e is false, zE becomes true, and that value travels through to zG2, so a new builder is made and handed to l0. With the single expression, the fifth operand is true, inputsChanged is true, and the same branch runs. If all eight checks return false and P() returns something other than ComposeDefaults.EMPTY, both forms skip the branch and lazyColumn gets the object from P().

The fields are now read a second time when the builder is made, which is harmless provided they are never reassigned after construction; that is probably so but worth confirming. PortalBondContent constructs this class with level, exp and expNext as the three ints, and that call is unaffected. A test should use distinct values for those ints, pin their order in the builder, and verify that all eight checks run even when the first returns true.

@@ -78,29 +78,19 @@
             DpPaddingValues rect3J = SizeModifiers.paddingValues(0.0f, 9.0f, 0.0f, 84.0f, 5);
             // The checks are joined with | rather than ||, so every check call runs in this order
             // even after an earlier one has returned true.
-            boolean zG = composerImpl.g(this.scrollState);
-            List list = this.tasks;
-            boolean zI = zG | composerImpl.i(list);
-            PortalBondDetails portalBondDetails = this.bondDetails;
-            boolean zI2 = zI | composerImpl.i(portalBondDetails);
-            int i3 = this.spacing;
-            boolean e = zI2 | composerImpl.e(i3);
-            int i2 = this.padding;
-            boolean zE = e | composerImpl.e(i2);
-            int i4 = this.colorIndex;
-            boolean zE2 = zE | composerImpl.e(i4);
-            PortalViewModel portalViewModel = this.viewModel;
-            boolean zI3 = zE2 | composerImpl.i(portalViewModel);
-            String str = this.bondName;
-            boolean zG2 = zI3 | composerImpl.g(str);
+            boolean inputsChanged = composerImpl.g(this.scrollState) | composerImpl.i(this.tasks)
+                    | composerImpl.i(this.bondDetails) | composerImpl.e(this.spacing)
+                    | composerImpl.e(this.padding) | composerImpl.e(this.colorIndex)
+                    | composerImpl.i(this.viewModel) | composerImpl.g(this.bondName);
             Object objP = composerImpl.P();
             // A fresh PortalContentBuilder is made and passed to l0 when any check above was true
             // or P() returned the EMPTY marker; otherwise the object from P() goes to lazyColumn
             // as it is.
-            if (zG2 || objP == ComposeDefaults.EMPTY) {
+            if (inputsChanged || objP == ComposeDefaults.EMPTY) {
                 // The argument order differs from the field order: scrollState comes third, after
                 // bondDetails.
-                objP = new PortalContentBuilder(list, portalBondDetails, this.scrollState, i3, i2, i4, portalViewModel, str);
+                objP = new PortalContentBuilder(this.tasks, this.bondDetails, this.scrollState,
+                        this.spacing, this.padding, this.colorIndex, this.viewModel, this.bondName);
                 composerImpl.l0(objP);
             }
             StringResources.lazyColumn(modifierL0, null, rect3J, spacedArrangement, null, null, false, null, (Function1) objP, composerImpl, 24582, 490);
